The context's typed accessors (the layout, the two Items Panel visibility flags and the Items Panel preferred size) cast whatever is stored under their property keys without checking it first. If some code stores a value of the wrong type under one of these keys, the accessor fails with a bare ClassCastException. That exception does not say which property was wrong or what was expected, so the fault is hard to trace back to where the value was set. A mismatch should still fail with a ClassCastException, but its message should name the property, the type found and the type expected. Unset and correctly typed properties must behave exactly as today.

Each typed getter in this context follows the same pattern. It reads a property with getProperty and casts the result directly. getLayout casts to Layout. isItemsPanelDescriptionPanelVisible and isItemsPanelDescriptionLabelVisible cast to Boolean and treat null as true. getItemsPanelPreferredSize casts to Dimension and returns null when the property is unset.

The setters here always store the right type. The store itself is probably a general-purpose property map inherited from BuilderContext, though, and so far as I can tell from its use it is not restricted to these setters. A caller can put a String under the visibility key, or something other than a Layout under "Layout". The comment in isItemsPanelDescriptionPanelVisible already admits this: storing a non-Boolean makes the cast throw ClassCastException.

The failure itself is reasonable. What the exception carries is the problem. A cast failure reports at most the two class names, and on some runtimes not even those. It never names the property key. These getters are probably called deep inside panel construction, because QueryBuilder is built from the context. The stack trace then points at the getter and not at whatever stored the bad value, and the developer has no clue which setting to look for.

I want every one of these reads to check the value's type before the cast. The check goes in one private static helper. It takes the key (used only for the message), the raw value and the expected Class. It returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message names the key, the actual class and the expected class. The getters keep their own casts and their own null handling, so the helper only adds the diagnosis.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current exception keeps working. Only the message gets better, and that matches what the task asks for. I also keep the helper away from calling getProperty itself. It receives the already-read value, so it does not depend on the exact parameter type of the inherited getProperty. Every call site still passes the same key expression it passes today. isInstance accepts subclasses, so a custom Layout subclass stored through setLayout is still returned. A plain equality test on the class would have broken that.

Take getLayout after someone has stored the String "grid" under "Layout". Today it throws a ClassCastException, at best with a message like "java.lang.String cannot be cast to …Layout", and nothing about the key. After the change, the message reads: QueryBuilderContext property "Layout" holds a java.lang.String but a oracle.dss.util.gui.layout.Layout was expected. For isItemsPanelDescriptionPanelVisible with nothing stored, getProperty returns null. The helper passes null through, the ternary yields true, and the result is identical to today. With Boolean.FALSE stored, the result is false in both versions.

The edge cases are null values, which must pass straight through so the documented defaults hold, and subclasses of the expected type, which must pass too. The helper handles both before it throws. The message uses String.valueOf semantics through string concatenation, so a key of any type prints safely. The comment in isItemsPanelDescriptionPanelVisible talks about "the cast above" throwing. I have to reword it so it describes the new check and its message. The comment in getItemsPanelPreferredSize about returning null until the setter runs stays true.

A test should store a String under each of the four keys through setProperty. It should then assert that the matching getter throws ClassCastException and that the message contains the key and both class names. Separate assertions should confirm that an unset context still gives true, true, null and null from the four getters. The test should also check that values stored through the public setters, including a Layout subclass, come back unchanged.

@@ -53,7 +53,7 @@
      */
     public Layout getLayout()
 	{
-		return (Layout)getProperty(LAYOUT);
+		return (Layout)checkPropertyType(LAYOUT, getProperty(LAYOUT), Layout.class);
 	}
 
 
@@ -80,9 +80,11 @@
 	 */
 	public boolean isItemsPanelDescriptionPanelVisible()
 	{
-		Boolean bVisible = (Boolean)getProperty(ItemsPanel.DESCRIPTION_PANEL_VISIBLE);
+		Boolean bVisible = (Boolean)checkPropertyType(ItemsPanel.DESCRIPTION_PANEL_VISIBLE,
+			getProperty(ItemsPanel.DESCRIPTION_PANEL_VISIBLE), Boolean.class);
 		// An unset property reads as null, and null yields the default of true. Storing anything
-		// other than a Boolean under this key makes the cast above throw ClassCastException.
+		// other than a Boolean under this key makes the check above throw a ClassCastException
+		// that names the key and the stored type.
 		return (bVisible != null?bVisible.booleanValue():true);
 	}
 
@@ -108,7 +110,8 @@
 	 */
 	public boolean isItemsPanelDescriptionLabelVisible()
 	{
-		Boolean bVisible = (Boolean)getProperty(ItemsPanel.DESCRIPTION_LABEL_VISIBLE);
+		Boolean bVisible = (Boolean)checkPropertyType(ItemsPanel.DESCRIPTION_LABEL_VISIBLE,
+			getProperty(ItemsPanel.DESCRIPTION_LABEL_VISIBLE), Boolean.class);
 		// Null means the property was never set, and it yields true. Only a stored Boolean.FALSE
 		// hides the label.
 		return (bVisible != null?bVisible.booleanValue():true);
@@ -135,7 +138,29 @@
 	{
 		// This returns null until setItemsPanelPreferredSize is called, so callers have to check
 		// for it.
-		return (Dimension)getProperty(ItemsPanel.PREFERRED_SIZE);
+		return (Dimension)checkPropertyType(ItemsPanel.PREFERRED_SIZE,
+			getProperty(ItemsPanel.PREFERRED_SIZE), Dimension.class);
+	}
+
+	/**
+	 * Checks that a stored property value has the type its accessor expects.
+	 * Null passes through unchanged so that callers can apply their defaults.
+	 *
+	 * @param key the property key, used only in the error message
+	 * @param value the stored value
+	 * @param expectedType the type the accessor casts to
+	 * @return the value unchanged
+	 * @throws ClassCastException if the value is not null and not of the expected type
+	 */
+	private static Object checkPropertyType(Object key, Object value, Class expectedType)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("QueryBuilderContext property \"" + key
+				+ "\" holds a " + value.getClass().getName()
+				+ " but a " + expectedType.getName() + " was expected");
+		}
+		return value;
 	}
 
 	protected void initQueryBuilderContext() throws Exception
